Pulling to refresh, or tapping retry, while a load-more request is still running leaves the charge record list in a wrong state. The late load-more answer is still applied to the freshly reset list. It can append records the user then sees twice, or, if it failed, push the page counter below zero so that the next load-more fetches the first page again. Answers from before a refresh should be ignored.

Every fetch goes through initData, which reads the shared offset and pageSize, asks the view model for that page, and observes the LiveData it gets back. The observer trusts whatever arrives. It clears the spinner, and then it either calls setData with the captured refresh flag or, on failure, calls page-- and loadMoreFail for a load-more. The refresh handlers reset offset and page to 0 and start a new request, but nothing cancels or marks the request already in flight. That request's observer stays attached and still runs when its answer comes back.

Here is an example with success. Page 1 is loading, with offset 30. The user pulls to refresh, so page and offset become 0. The refresh answer arrives first and replaces the list with records 0 to 29. Then the stale load-more answer arrives and appends records 30 to 59 while page is 0. The next load-more sets page to 1 and offset to 30, so it asks for records 30 to 59 again and appends them a second time. Now the same case with failure. The stale load-more fails after the reset, page-- makes page -1, and the next load-more computes page 0 and offset 0. It appends the first 30 records under the list that already shows them. In the failure case, if the stale answer arrives first, it also clears the spinner while the refresh is still running.

I plan to tag requests with a generation counter that only a refresh increments. initData captures the current value, and the observer returns without doing anything when a newer refresh has started since. I considered bumping the counter on every request and applying only the latest answer. That breaks another case, because a load-more can probably start while a refresh is still running. Bumping on every request would throw away the refresh answer. If only refresh bumps, that load-more shares the refresh's generation and is still applied. It asks for page 1 after page was reset to 0, so that is consistent. Dropping a stale answer entirely is right. The newer refresh now owns the spinner and the list, and its own observer clears setRefreshing. The page-- rollback must also be skipped, because the page it would roll back no longer exists. Two overlapping refreshes, for example a pull followed by a retry tap, are handled too, since only the second one's answer is applied.

A dropped load-more leaves the adapter's load-more state alone. The refresh that superseded it calls setNewData, which probably resets the adapter's loading state, so that still needs to be checked. The comments on initData and on the spinner clearing have to say that only current requests get that treatment.

A test should start a load-more, then a refresh, and deliver the answers in both orders. The list must end up as exactly the refresh page. After a failed stale load-more, page must stay 0, and the next load-more must ask for offset 30. The spinner must stay on until the refresh answer arrives.

@@ -48,6 +48,11 @@
     private int offset;
     private int page;
     private int pageSize = 30;
+    /**
+     * Incremented by every refresh. A response to a request started under an older value belongs
+     * to a list that has since been reset, so it is ignored.
+     */
+    private int generation;
 
     /**
      * These are swapped in as the adapter's empty view: emptyView when a refresh returns no
@@ -117,12 +122,23 @@
 
     /**
      * refresh chooses whether the page replaces the list or is appended to it. Each call observes
-     * the LiveData returned for this one request.
+     * the LiveData returned for this one request. A refresh starts a new generation, and responses
+     * to requests from an earlier generation are dropped without touching the list or the paging.
      */
     private void initData(boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         viewModel.listChargeRecords(offset, pageSize)
                 .observe(this, resp -> {
-                    // The spinner is cleared on every outcome, success or failure.
+                    if (requestGeneration != generation) {
+                        // A later refresh has reset offset and page and owns the spinner, so this
+                        // stale response must neither change the list nor roll the page back.
+                        return;
+                    }
+                    // For a current request the spinner is cleared on every outcome, success or
+                    // failure.
                     mRefreshSl.setRefreshing(false);
                     if (resp.isOk()) {
                         List<ChargeRecord> data = resp.getData();
